The boost test shadow always reports system memory as 4000 MB total and 1000 MB free, which is 75% used. Tests cannot check how the boost screens behave when memory is nearly full or nearly empty. Tests need a way to choose their own total and free figures.

Today `clear` builds an `ActivityManager.MemoryInfo` inline. It sets `totalMem` to 4000 MB and `availMem` to 1000 MB, both shifted into bytes, and hands it to the shadow with `setMemoryInfo`. Nothing else in the class touches system memory. After `clear` a test is therefore stuck at one usage level. A test could call `shadowOf(...).setMemoryInfo` itself, but it would have to repeat the megabyte-to-byte shift and reach for the activity manager. That is exactly the plumbing this shadow exists to hide. Each boost test probably wants a different usage level to check labels or thresholds, so the gap matters.

I want a public static `setMemory(totalMb, availMb)` that takes megabytes, the same unit the header comment and the fixed defaults use. `clear` calls it with 4000 and 1000, so the default stays in one place and the reset keeps giving 75% used. I considered a separate field holding the memory info for `clear` to read. That would add state to reset and gain nothing over a plain call. I also considered taking bytes, but every figure the tests reason about is in megabytes. The shift comment moves along with the code it explains.

A free figure larger than the total makes no sense and would give negative usage. That would be a confusing failure far from its cause, so I reject it with an `IllegalArgumentException` in the helper. Equal values, meaning 0% used, stay allowed, and so does zero free, meaning 100% used. Callers that only call `clear` see no difference. Every existing use only calls `clear` and `run` and touches the `killed` and `beforeMemoryInfo` fields, so they all still compile and behave as before.

For example, `clear()` still yields `totalMem` = 4000 << 20 = 4,194,304,000 bytes and `availMem` = 1000 << 20 = 1,048,576,000 bytes. A test that then calls `setMemory(2000, 200)` gets `totalMem` = 2,097,152,000 and `availMem` = 209,715,200, which is 90% used. A call of `setMemory(1000, 2000)` throws instead of installing a negative usage. A test should pin down that the boost screen shows the chosen percentage and that `clear` restores the default.

@@ -54,11 +54,7 @@
         killed.clear();
         // Resets the hook to do nothing, so a pausing hook from one test cannot block the next.
         beforeMemoryInfo = pid -> { };
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Shifting by 20 multiplies by 1,048,576, so both values are in bytes.
-        memoryInfo.totalMem = 4000L << 20;
-        memoryInfo.availMem = 1000L << 20;
-        shadowOf(am()).setMemoryInfo(memoryInfo);
+        setMemory(4000, 1000);
     }
 
     /** Installs the package (once) and runs a service of it in the given process. */
@@ -83,6 +79,21 @@
         // so far.
         shadowOf(am()).setServices(services);
         pssKb.put(pid, kb);
+    }
+
+    /**
+     * Fixes system memory at the given total and free megabytes, for tests that need a usage level
+     * other than the 75% that clear sets.
+     */
+    public static void setMemory(long totalMb, long availMb) {
+        if (availMb > totalMb) {
+            throw new IllegalArgumentException("free memory " + availMb + " MB exceeds total " + totalMb + " MB");
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // Shifting by 20 multiplies by 1,048,576, so both values are in bytes.
+        memoryInfo.totalMem = totalMb << 20;
+        memoryInfo.availMem = availMb << 20;
+        shadowOf(am()).setMemoryInfo(memoryInfo);
     }
 
     private static ActivityManager am() {
